Today an EmpressDataSource can only be configured through the addresses stored in its JNDI Reference. The environment handed to the factory is ignored, so values that differ per deployment, such as the user, password or server, have to be baked into the bound Reference. The factory should fall back to the environment when the Reference does not carry a property. When neither source supplies databaseName or loginTimeout, the lookup should fail with a NamingException that names the missing property, instead of the bare NullPointerException it throws now. Values present in the Reference must keep taking precedence.

The factory checks that the incoming object is a Reference to com.talvitor.jdbc4.EmpressDataSource and creates an instance by reflection. It then copies address strings into setters. The optional ones, description, user, password, serverName and portNumber, are applied only when reference.get returns a RefAddr. The two required ones, databaseName and loginTimeout, are read by calling getContent on whatever reference.get returns. getObjectInstance receives a Hashtable env, but nothing in the method ever reads it.

That leaves two gaps. First, configuration can only live in the Reference, even though the JNDI environment is the usual place for settings that change per deployment or per caller. A site that binds one Reference and wants different credentials or a different serverName per environment has no way to supply them. Second, when databaseName or loginTimeout is absent, reference.get returns null and the chained getContent call throws a NullPointerException. That error names neither the property nor the class, which makes a misconfigured binding hard to diagnose.

The fix I want is a single lookup rule applied to every property. If the Reference has an address of that type, use its content. Otherwise, if env is non-null and holds a String under the same key, use that. Otherwise there is no value. The Reference wins because it is the more specific source: it describes this particular data source, while the environment is shared by everything looked up through the context. Keeping Reference precedence also means every non-null address value in a Reference that works today still reaches the same setter as before.

I also considered the reverse order, where the environment overrides the Reference. That would let an environment that happens to contain a generic key like "user" silently change data sources that are fully configured today, so I reject it. Another option is a per-property prefix in the environment. That invents a naming convention nobody asked for, and it is harder to explain than using the address names the Reference already uses.

Only String values are accepted from env. A JNDI environment can hold arbitrary objects, and the setters here take Strings or parsed ints. The Reference path already casts getContent to String, so I keep that cast there. A non-String environment value is treated as absent rather than being cast and failing with a ClassCastException. env may legitimately be null under the ObjectFactory contract, so the helper checks for that before calling get.

I am adding three private static helpers at the end of the class. lookupEnvironment does the null check and the instanceof check. lookupProperty returns the Reference content if the address exists, and otherwise the environment value. requireProperty does the same but throws a NamingException when the Reference has no such address and the environment has no String under that key. The message reads "Missing required property " plus the name plus " for " plus the reference's class name. NamingException is already imported and already declared by getObjectInstance, so no signature changes.

requireProperty deliberately decides based on whether the address exists, not whether its content is null. A Reference that carries a databaseName address with null content therefore still reaches setDatabaseName(null), exactly as today, and the new exception appears only where a NullPointerException used to. loginTimeout still goes through Integer.parseInt, so a malformed value such as "thirty" still raises NumberFormatException. Reporting malformed numbers differently is a separate concern that I leave alone.

The optional properties move from the ra-based checks to lookupProperty with a String local, and the setter is called only when the value is non-null. One small difference: a present address whose content is null used to reach setUser(null) and the other setters, and now it is skipped. The instance was just created by reflection, so those fields are probably still unset, and skipping should be harmless. For portNumber, a present address with null content used to throw NumberFormatException from parseInt(null) and is now simply ignored.

Here is an example. Take a Reference with databaseName "sales" and loginTimeout "30" and no user address, plus an env containing "user" mapped to "app". Today setDatabaseName("sales") and setLoginTimeout(30) run, and the user stays unset because env is never read. With the new lines the same two calls run and then setUser("app"). Now take a Reference with databaseName "sales" but no loginTimeout and a null env. Today that throws a NullPointerException from the chained getContent. With the new lines it throws a NamingException reading "Missing required property loginTimeout for com.talvitor.jdbc4.EmpressDataSource".

The comments need updating so they stay true. The header currently says each stored address string is copied into its setter. It should say that each value comes from the Reference or else the environment. The inline comment claiming databaseName and loginTimeout are read without null checks becomes false and has to say instead that either source may supply them. The javadoc on getObjectInstance gains a sentence on the environment fallback. The early return of null for non-matching references, the RuntimeException on reflection failure, and the order of setter calls all stay as they are.

Tests should pin down several cases. A Reference-only configuration yields the same setter calls as before. An env value fills a property the Reference lacks. A Reference value beats a conflicting env value. A non-String env entry is ignored. A null env is tolerated. Missing databaseName and missing loginTimeout each raise a NamingException whose message contains the property name. An env-supplied portNumber string such as "6322" is parsed to the int the setter receives.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an EmpressDataSource from a JNDI Reference. getObjectInstance checks that the Reference
- * names that class, creates an instance by reflection, then copies each stored address string into
- * the matching setter, parsing the two numeric ones with Integer.parseInt.
+ * names that class, creates an instance by reflection, then copies each property into the matching
+ * setter, parsing the two numeric ones with Integer.parseInt. A property is taken from the
+ * Reference's address of that name, or, when the Reference has no such address, from a String
+ * value under the same key in the JNDI environment passed to the factory.
  */
 package com.talvitor.jdbc4;
 
@@ -24,6 +26,8 @@
 	 * The JNDI API requires that the class be a special "ObjectFactory" class.
 	 * Here we take an arbitrary Object ref and if it is a "Reference", then 
 	 * we build an actual Java Object (in this case, a dataSource).
+	 * Properties missing from the Reference are looked up in the
+	 * environment, so per-deployment settings need not be stored in it.
 	 */
 	public Object getObjectInstance(Object ref,
 									Name name, Context ic, Hashtable env)
@@ -58,41 +62,91 @@
 			throw new RuntimeException("Failed to create DataSource object for "
 					+ className + ": " + ex.toString());
 		}
-		// Handle standard optional properties
-		RefAddr ra = reference.get("description");
-		if (ra != null)
-			ds.setDescription((String) ra.getContent());
+		// Handle standard optional properties. Each property is taken from
+		// the Reference when it carries that address, otherwise from the
+		// environment passed to this factory.
+		String value = lookupProperty(reference, env, "description");
+		if (value != null)
+			ds.setDescription(value);
 
 		// Handle DataSource specific properties
-		ds.setDatabaseName((String) reference.get("databaseName").getContent());
-		// databaseName and loginTimeout are read without null checks, so the Reference must carry
-		// both, and loginTimeout must parse as a decimal int such as "30".
+		ds.setDatabaseName(requireProperty(reference, env, "databaseName"));
+		// databaseName and loginTimeout must be supplied by the Reference or the environment,
+		// otherwise a NamingException names the missing one; loginTimeout must parse as a
+		// decimal int such as "30".
 		ds.setLoginTimeout(Integer.parseInt(
-				(String) reference.get("loginTimeout").getContent()));
+				requireProperty(reference, env, "loginTimeout")));
 
 		// Handle optional
-		ra = reference.get("user");
-		if (ra != null)
+		value = lookupProperty(reference, env, "user");
+		if (value != null)
 		{
-			ds.setUser((String) ra.getContent());
+			ds.setUser(value);
 		}
-		ra = reference.get("password");
-		if (ra != null)
+		value = lookupProperty(reference, env, "password");
+		if (value != null)
 		{
-			ds.setPassword((String) ra.getContent());
+			ds.setPassword(value);
 		}
-		ra = reference.get("serverName");
-		if (ra != null)
+		value = lookupProperty(reference, env, "serverName");
+		if (value != null)
 		{
-			ds.setServerName((String) ra.getContent());
+			ds.setServerName(value);
 		}
-		ra = reference.get("portNumber");
-		if (ra != null)
+		value = lookupProperty(reference, env, "portNumber");
+		if (value != null)
 		{
-			ds.setPortNumber(Integer.parseInt((String) ra.getContent()));
+			ds.setPortNumber(Integer.parseInt(value));
 		}
 		return ds;
 	}
 
+	/**
+	 * Returns the String stored under the given key in the JNDI
+	 * environment, or null when the environment is null or holds no
+	 * String under that key.
+	 */
+	private static String lookupEnvironment(Hashtable env, String propertyName)
+	{
+		if (env != null)
+		{
+			Object value = env.get(propertyName);
+			if (value instanceof String)
+				return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content of the Reference's address of the given type,
+	 * or, when the Reference has no such address, the environment value.
+	 */
+	private static String lookupProperty(Reference reference, Hashtable env,
+										 String propertyName)
+	{
+		RefAddr ra = reference.get(propertyName);
+		if (ra != null)
+			return (String) ra.getContent();
+		return lookupEnvironment(env, propertyName);
+	}
+
+	/**
+	 * Like lookupProperty, but fails when neither the Reference nor the
+	 * environment supplies the property.
+	 */
+	private static String requireProperty(Reference reference, Hashtable env,
+										  String propertyName)
+			throws NamingException
+	{
+		RefAddr ra = reference.get(propertyName);
+		if (ra != null)
+			return (String) ra.getContent();
+		String value = lookupEnvironment(env, propertyName);
+		if (value == null)
+			throw new NamingException("Missing required property "
+					+ propertyName + " for " + reference.getClassName());
+		return value;
+	}
+
 
 }
